The error banner prints whatever message it is given in full, with no limit on its height. A long error, such as one carrying several lines of server detail, takes over the screen and squeezes the page beneath it, and the text cannot be copied into a bug report.

A long error should show only its first few lines, with a way to read the whole text in place and a way to copy it. Even fully opened, the banner must leave room for the page. Short errors should look as they do now, and a new error should never arrive already opened.

The banner is drawn by errorContent. It copies a non-null visibleError into lastError, then puts lastError.value.orEmpty() into a Text that shares a Row with the close button. That Text gets a weight, a colour and a style, and nothing else. Without a maxLines or any height bound, the message alone decides how tall the banner becomes.

That is fine for a one-line message and poor for a long one. The banner is one of the animated panels stacked in a column above the page transition, and the page probably takes whatever height is left. Every extra line of error text is therefore a line the page loses. The only control on offer is the close button, so the user has to choose between reading the error and using the page. The text is also a plain Text with no selection support, so the only way to pass it on is a screenshot.

Two inputs make the difference concrete. With "网络错误", the present code draws one line beside the close button, and the new code draws the same row with nothing beneath it. With a message of thirty short lines, the present code asks for thirty lines of height. The new code shows three lines, then a row with 展开 and 复制. After 展开, the text sits in an area no taller than 200.dp and scrolls, and the button reads 收起.

I choose three lines because the close button already sets a minimum height for the row, and three lines of small body text probably fit within about that height. The collapsed message then costs little more than the button does on its own. Two lines would cut off many messages that are only slightly long, and five would start to eat into the page again.

Simply capping the lines is the cheaper option, but it hides text that the user can read today, which is a loss. Always scrolling inside a fixed height keeps the text reachable, yet nothing tells the user that there is more below. An explicit toggle avoids both problems. The height cap on the expanded state matters just as much: without it, 展开 would bring back exactly the problem I am trying to remove.

Whether a message is too long has to come from layout, not from counting characters, because it depends on the width, the font scale and the line breaks in the text. Text already reports this through onTextLayout, where hasVisualOverflow is true once the line limit cuts something off. I only take that report while the message is collapsed. Expanded text has no line limit, so its layout would report that nothing overflows, and the 收起 button would disappear just when it is needed.

The two buttons go beneath the message, not beside it. If they shared the Row, showing them would narrow the text, which could change whether it overflows, which in turn decides whether they show. Placed in their own row, they leave the text width alone and the measurement cannot chase itself. It also means a message that fits keeps the banner it has now, with no empty space set aside for actions.

Both the expanded flag and the overflow flag are remembered with the message as key. If error A is open and error B replaces it, B starts collapsed and is measured afresh. When the banner finishes animating away its content leaves the composition, so the same error coming back later also starts collapsed. One narrow case differs: if the identical message returns before the exit animation has ended, it stays as the user left it, which I think is reasonable because to the user it is still the same banner.

The exit animation needs care in general. lastError exists so that the text stays put while the banner fades after visibleError turns null. I keep that assignment where it is and derive the message from lastError right after it, so the key does not change during the fade. An expanded banner therefore shrinks away as it stands, without snapping back to three lines first.

For copying I use the platform clipboard through the Context that RemoteAppPaddingContent already holds, so errorContent simply takes one more argument. Compose has its own clipboard wrapper, but the platform service is enough for a single plain-text clip and needs no new composition local here. The whole message is copied whether or not it is expanded, since a clipped copy would be useless in a report. If the service is missing, the helper returns false and the label stays 复制, so the banner never claims a copy that did not happen.

After a successful copy the button reads 已复制 until the message changes. I considered putting it back after a delay, but that needs a coroutine and a timer for very little gain, and pressing the button again still copies. I offer copying only next to the toggle, that is, for messages that are cut off. Giving it to short errors as well would make every banner taller, and those should stay as they are.

One small layout detail follows from expansion. The Row centres its children vertically, which suits one to three lines. Next to a tall scrolling text, the close button would drift to the middle of the banner, so it aligns to the top while the message is open. The expanded text also gets a little vertical padding inside its scroll area, so the first and last lines do not touch the edge.

Nothing changes for the code that builds this content. MainActivity constructs RemoteAppPaddingContent, and its constructor keeps the same parameters because the Context is already among them. errorContent is private, so its extra parameter stays inside this part of the program. The "error-banner" test tag remains on the Surface and the close button still calls repo::clearError. Any test that looks for a long message in full probably still finds it, since the text node holds the whole string even when only three lines are drawn.

Tests should pin down the behaviour at the boundary. A one-line error must show neither button. An error with thirty line breaks must show 展开, and pressing it must change the label to 收起 while the banner stays bounded. Replacing an expanded error with another long one must show 展开 again. Pressing 复制 must put the complete message on the clipboard, not only the visible lines. Closing an expanded banner must still clear the error through the repository. I give the two new buttons their own test tags so that these checks do not depend on the label text.

@@ -5,10 +5,13 @@
  * with padding composes that column. The page area passes the chosen page name to
  * CloudAccountManager.pageContent, which reorders the same values into a RemoteAppPageContent
  * call. The banner reads its text from lastError, which it refreshes from the current state, and
- * its close button delegates to the repository.
+ * its close button delegates to the repository. A message too long for the banner is cut off, and
+ * buttons beneath it open the whole text in place or copy it to the clipboard.
  */
 package cn.pridevik.astraremote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -22,6 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,12 +42,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -96,7 +107,7 @@
             // Visibility depends only on visibleError being non-null, but the banner's text comes
             // from lastError, not from the state.
             AnimatedVisibility(visible = state.value.visibleError != null, enter = fadeIn(animationSpec = AppMotion.tween()) + expandVertically(animationSpec = AppMotion.tween()), exit = fadeOut(animationSpec = AppMotion.tween(AppMotion.Quick)) + shrinkVertically(animationSpec = AppMotion.tween())) {
-                errorContent(state = state, repo = repo, lastError = lastError)
+                errorContent(state = state, repo = repo, lastError = lastError, context = context)
             }
             AppPageTransition(
                 // Cloud and settings pages are chosen explicitly; otherwise the page follows the connection state.
@@ -121,28 +132,94 @@
     }
 }
 
-/** The error banner: the last error stays shown while the banner animates away. */
+/** Lines of an error shown before the banner cuts it off and offers to expand it. */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/** Tallest an expanded error may grow; a longer one scrolls, so the page keeps its room. */
+private val ExpandedErrorMaxHeight = 200.dp
+
+/**
+ * The error banner: the last error stays shown while the banner animates away. A message that does
+ * not fit the collapsed banner gets a row of actions beneath it.
+ */
 @Composable
-private fun errorContent(state: State<RemoteState>, repo: RemoteRepository, lastError: MutableState<String?>) {
+private fun errorContent(state: State<RemoteState>, repo: RemoteRepository, lastError: MutableState<String?>, context: Context) {
     // Runs on every recomposition. A non-null visibleError overwrites lastError, while a null one
     // leaves it untouched, so lastError changes only when a new error appears.
     state.value.visibleError?.let { lastError.value = it }
+    // orEmpty shows empty text if no error was ever recorded.
+    val message = lastError.value.orEmpty()
+    // Keyed by the message, so a different error starts collapsed and is measured afresh.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
     // The test tag lets UI tests find the banner.
     Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth().testTag("error-banner")) {
-        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // orEmpty shows empty text if no error was ever recorded. weight(1f) gives the text
-            // the width left after the close button.
-            Text(
-                lastError.value.orEmpty(),
-                Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Closing only asks the repository to clear the error. The banner hides once
-            // visibleError becomes null, and lastError keeps its old value.
-            IconButton(onClick = repo::clearError) { Icon(Icons.Outlined.Close, contentDescription = "关闭错误提示") }
-        }
-    }
+        Column {
+            // The close button stays at the top of an expanded message instead of its middle.
+            Row(Modifier.padding(start = 16.dp), verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically) {
+                // weight(1f) gives the text the width left after the close button.
+                errorText(
+                    message = message,
+                    expanded = expanded.value,
+                    onOverflow = { overflows.value = it },
+                    modifier = Modifier.weight(1f),
+                )
+                // Closing only asks the repository to clear the error. The banner hides once
+                // visibleError becomes null, and lastError keeps its old value.
+                IconButton(onClick = repo::clearError) { Icon(Icons.Outlined.Close, contentDescription = "关闭错误提示") }
+            }
+            // Beneath the message, not beside it: the actions must not change the text width that
+            // decides whether they are shown.
+            if (overflows.value) {
+                errorActions(message = message, expanded = expanded, context = context)
+            }
+        }
+    }
+}
+
+/** The message itself: a few lines when collapsed, a bounded scrolling area when expanded. */
+@Composable
+private fun errorText(message: String, expanded: Boolean, onOverflow: (Boolean) -> Unit, modifier: Modifier) {
+    // The scroll state lives only in the expanded branch, so each expansion starts at the top.
+    val bounds = if (expanded) {
+        Modifier.heightIn(max = ExpandedErrorMaxHeight).verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        modifier.then(bounds),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text has no line limit to exceed, so only the collapsed layout is reported.
+        onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) },
+    )
+}
+
+/** Expand or collapse the message, and copy all of it whichever way it is shown. */
+@Composable
+private fun errorActions(message: String, expanded: MutableState<Boolean>, context: Context) {
+    // Stays set until the message changes; pressing the button again still copies.
+    val copied = remember(message) { mutableStateOf(false) }
+    val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+    // Together with the button's own padding, this lines the labels up with the message.
+    Row(Modifier.padding(start = 4.dp)) {
+        TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.testTag("error-banner-toggle"), colors = colors) {
+            Text(if (expanded.value) "收起" else "展开")
+        }
+        TextButton(onClick = { copied.value = copyError(context, message) }, modifier = Modifier.testTag("error-banner-copy"), colors = colors) {
+            Text(if (copied.value) "已复制" else "复制")
+        }
+    }
+}
+
+/** Puts the whole message on the clipboard; false if the device offers no clipboard. */
+private fun copyError(context: Context, message: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("错误提示", message))
+    return true
 }
 
 /** The page for [RemoteAppPaddingContent]'s current screen, built from its state. */
